When deleting a file from the popup menu fails, the "deleting" progress dialog stays on screen. The success path closes it, but the failure path only hands the exception to the common exception handler, so the user is left with a spinner for a delete that is already over. A delete that calls back at once, before the dialog is even shown, can also leave that dialog open. The delete flow should close its progress dialog whenever the delete ends, successfully or not. The success path should still refresh the lists exactly as it does today.

This listener confirms a delete with a yes/no dialog. On yes it starts the client's delete task, passes it an AsyncCallback, and then shows a cancellable progress dialog built around that task. On success the callback checks that the fragment still has an activity. It then posts a Runnable with runOnUiThread, and that Runnable dismisses progressDialog and publishes a LIST_REFRESH event carrying the TRASH action. On failure the callback does one thing: it calls commonExceptionHandler(exception). The comment in onFailure says so openly: no dismissal and no refresh.

That asymmetry is the gap. If deleteVZFile reports an error from its worker thread, nothing ever calls VZControlHelper.dismissDailogIfRunning for this dialog. The "alert_deleting_file" progress stays up until the user cancels it, and cancelling now only cancels a task that has already ended. Whatever commonExceptionHandler shows probably appears on top of, or next to, a progress indicator that implies work is still going on. The failure path should close the dialog in the same way the success path does.

There is a second, smaller hole in the same area. The existing comment inside the success Runnable depends on ordering. The yes handler runs on the UI thread. When the callback comes from a worker thread, runOnUiThread queues the Runnable, and it runs after the yes handler returns, by which time progressDialog has been assigned. If the client ever calls back on the calling thread, that reasoning fails. Because we are already on the UI thread in that case, runOnUiThread runs the Runnable immediately, inside deleteVZFile, before showProgressDialog is reached. The Runnable dismisses whatever progressDialog held before (probably null or a stale dialog). Then the yes handler shows a fresh dialog that nothing will close. An immediate failure such as a rejected argument is the likely way to hit this, and it now matters more, because the failure path will also dismiss.

I want one way to finish on the UI thread that both outcomes share, rather than copying the dismiss into onFailure. I am pulling the "if there is an activity, runOnUiThread, dismiss progressDialog" part into a private helper, completeOnUiThread. It takes an optional follow-up Runnable that runs after the dismissal on the same UI turn. Success passes a follow-up that publishes the refresh. Failure passes null. This keeps the existing order on success, dismissal first and then the event, and it keeps the existing guard that skips UI work when getActivity() returns null.

The event publishing moves into its own private method, publishTrashRefresh(oldFile, newFile). Its body matches the old Runnable body: look up the observable for VZEventType.LIST_REFRESH, return quietly if there is none, otherwise build a ListRefreshEvent from the old file, the returned file and PopUpMenuAction.POPUP_ACTIONS.TRASH, then call setChanged before notifyObservers. Pulling it out turns the callback into a few readable lines in place of a deeply nested block. It also lets the comments about the missing-observable case and the setChanged ordering sit next to the code they describe.

For the early-callback case, a shared flag set by the callback is enough. I am creating a final AtomicBoolean in the yes handler before the callback. onFailure sets it first thing, and onSuccess sets it right after casting the response. After progressDialog is assigned, the yes handler checks the flag, and if the delete has already ended it dismisses the dialog it just showed. AtomicBoolean comes from java.util.concurrent.atomic, so one import is needed. It is the natural choice because the anonymous classes can only capture final locals, and the flag is written on whichever thread the client uses and read on the UI thread.

I looked at the alternative the code suggests, which is showing the progress dialog before starting the task. It does not work as is, because ProgressCancelListener is built with the task, and the task only exists once deleteVZFile returns. Reordering would also change which task cancelling refers to. The flag leaves the existing order alone.

Races between the flag and the posted Runnable are harmless. Suppose a worker thread sets the flag after the yes handler has checked it. The worker's posted Runnable then runs after the yes handler finishes and sees the assigned dialog, which is the case the old comment already covers. Suppose instead the worker sets the flag before the check but its Runnable has not run yet. Then the dialog is dismissed twice: once by the yes handler and once by the queued Runnable. dismissDailogIfRunning is named for exactly this and probably tolerates a dialog that is no longer showing. The same holds for a null argument in the synchronous case. The old success path could already pass an unassigned field there, so this is probably safe, but it is worth checking in VZControlHelper.

On failure, the order becomes: set the flag, post the dismissal through completeOnUiThread(null), then call commonExceptionHandler(exception) on the callback's own thread, as today. I deliberately do not move the handler onto the UI thread or make it wait for the dismissal. Its threading expectations are defined elsewhere and probably already fit worker-thread calls. Changing them is not part of this task. If there is no activity, the dismissal is skipped, but the handler still receives the exception, just as before.

Take a delete that fails on a worker thread with some exception. Today commonExceptionHandler gets it and the deleting dialog stays showing indefinitely. After the change, the flag becomes true, a Runnable is posted that dismisses progressDialog (already assigned by then), and commonExceptionHandler gets the same exception. No LIST_REFRESH event is sent in either version, so observing lists do not change on failure.

Now take a delete that succeeds on a worker thread and returns a VZFile. Before and after, the dialog is dismissed on the UI thread and one ListRefreshEvent(vzFile, file, TRASH) is delivered if an observable exists. The only difference is that the flag is also set, and the yes handler has long since read it as false. If the same success came back on the calling thread, the refresh would still be published once, inside deleteVZFile, and the dialog shown afterwards would now be closed immediately instead of staying up.

What stays exactly the same: the confirmation dialog and its title logic, the yes and no labels, the cast of the response to VZFile, the event contents and action, the null-observable skip, the cancellable progress dialog with its ProgressCancelListener, and how failures reach commonExceptionHandler. The file header comment currently says only that failures go to the common exception handler, so it needs to mention the dismissal and the early-finish case. The comments in onFailure and above the progress dialog have to be reworded, since they describe behaviour that is changing.

A test should cover four cases. First, a failing delete from a background thread should dismiss the progress dialog and call commonExceptionHandler exactly once. Second, a succeeding delete should dismiss the dialog and notify LIST_REFRESH observers once, with the old file, the returned file and TRASH. Third, a client double that invokes the callback synchronously inside deleteVZFile, for either outcome, should leave no progress dialog showing when the yes handler returns. Fourth, a fragment whose getActivity() returns null should produce no UI calls but still pass the failure to the exception handler.

@@ -2,10 +2,13 @@
  * Delete action for a file's popup menu. It asks for confirmation with a yes/no dialog. On yes it
  * starts the client's delete task and shows a cancellable progress dialog. On success it dismisses
  * that dialog on the UI thread and publishes a LIST_REFRESH event with the TRASH action, carrying
- * the old and returned file, so observing lists can update. Failures go to the common exception
- * handler.
+ * the old and returned file, so observing lists can update. On failure it also dismisses the
+ * progress dialog on the UI thread before passing the exception to the common exception handler.
+ * A delete that ends before the progress dialog is shown closes that dialog right away.
  */
 package com.telvobex.mobility.v2.view.material;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.DialogInterface;
 
@@ -58,15 +61,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						VZFile currentFile = item;
+						// Set by the callback as soon as the delete ends, either way. The yes
+						// handler reads it after showing the progress dialog, so a delete that
+						// ends before the dialog exists cannot leave that dialog on screen.
+						final AtomicBoolean deleteFinished = new AtomicBoolean(false);
 						// Created inside the yes handler, so no delete task or callback exists
 						// unless the user confirms.
 						final AsyncCallback deleteCallback = new AsyncCallback() {
 
 							@Override
 							public void onFailure(Exception exception) {
-								// On failure this callback neither dismisses the progress dialog
-								// nor sends a refresh event; it passes the exception to
+								deleteFinished.set(true);
+								// The progress dialog is closed on the UI thread, as on success, but
+								// no refresh event is sent; the exception still goes to
 								// commonExceptionHandler.
+								completeOnUiThread(null);
 								commonExceptionHandler(exception);
 							}
 
@@ -75,43 +84,14 @@
 								// The delete call's response is taken to be the resulting VZFile,
 								// which becomes the event's new delegate.
 								final VZFile file = (VZFile) response;
-								// Skips the UI update when the fragment has no activity any more.
-								if (FileDeleteActionClickListener.this.fragment.getActivity() != null) {
-									FileDeleteActionClickListener.this.fragment.getActivity().runOnUiThread(
-											new Runnable() {
+								deleteFinished.set(true);
+								completeOnUiThread(new Runnable() {
 
-												@Override
-												public void run() {
-													// Runs through runOnUiThread, so when the callback
-													// comes from a worker thread, progressDialog has
-													// already been assigned by the yes handler.
-													VZControlHelper
-															.dismissDailogIfRunning(progressDialog);
-													VZObservable observableForEvent = VZAppContext
-															.getInstance()
-															.getClient()
-															.getEventHub()
-															.getObservableForEvent(
-																	VZEventType.LIST_REFRESH);
-													// With no observable registered for LIST_REFRESH,
-													// the deletion still completes, but no list is told.
-													if (observableForEvent != null) {
-														ListRefreshEvent event = new ListRefreshEvent(
-																vzFile,
-																file,
-																PopUpMenuAction.POPUP_ACTIONS.TRASH);
-														// setChanged comes before notifyObservers, as the
-														// observable pattern these calls follow requires for
-														// the event to be delivered.
-														observableForEvent
-																.setChanged();
-														observableForEvent
-																.notifyObservers(event);
-													}
-												}
-											});
-								}
-
+									@Override
+									public void run() {
+										publishTrashRefresh(vzFile, file);
+									}
+								});
 							}
 						};
 						final VZAbstractCancellableTask task = VZAppContext
@@ -119,7 +99,9 @@
 								.getClient()
 								.deleteVZFile(currentFile, deleteCallback);
 						// The progress dialog is created after the task starts and gets that task,
-						// so cancelling the dialog can cancel the deletion.
+						// so cancelling the dialog can cancel the deletion. Because it is shown
+						// only after the task starts, the check below covers a delete that has
+						// already ended.
 						progressDialog = VZControlHelper.showProgressDialog(
 								FileDeleteActionClickListener.this.fragment
 										.getActivity(),
@@ -127,6 +109,12 @@
 										.getActivity().getString(
 												R.string.alert_deleting_file),
 								new ProgressCancelListener(this, task));
+						// A delete that already ended, for example one that called back at once
+						// on this thread, found no dialog to close; close the one just shown
+						// instead of leaving it running.
+						if (deleteFinished.get()) {
+							VZControlHelper.dismissDailogIfRunning(progressDialog);
+						}
 					}
 
 				}, new DialogInterface.OnClickListener() {
@@ -138,4 +126,46 @@
 				});
 	}
 
+	/**
+	 * Closes the delete progress dialog on the UI thread and then runs the given follow-up there,
+	 * if any. Skips both when the fragment has no activity any more.
+	 */
+	private void completeOnUiThread(final Runnable followUp) {
+		if (this.fragment.getActivity() == null) {
+			return;
+		}
+		this.fragment.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs through runOnUiThread, so when the callback comes from a worker thread,
+				// progressDialog has already been assigned by the yes handler.
+				VZControlHelper.dismissDailogIfRunning(progressDialog);
+				if (followUp != null) {
+					followUp.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells LIST_REFRESH observers that oldFile went to the trash and became newFile.
+	 */
+	private void publishTrashRefresh(VZFile oldFile, VZFile newFile) {
+		VZObservable observableForEvent = VZAppContext.getInstance()
+				.getClient().getEventHub()
+				.getObservableForEvent(VZEventType.LIST_REFRESH);
+		// With no observable registered for LIST_REFRESH, the deletion still completes, but no
+		// list is told.
+		if (observableForEvent == null) {
+			return;
+		}
+		ListRefreshEvent event = new ListRefreshEvent(oldFile, newFile,
+				PopUpMenuAction.POPUP_ACTIONS.TRASH);
+		// setChanged comes before notifyObservers, as the observable pattern these calls follow
+		// requires for the event to be delivered.
+		observableForEvent.setChanged();
+		observableForEvent.notifyObservers(event);
+	}
+
 }
